When a listener class has several public methods with the same handler name, for example one taking only the event and another taking the event and a parameter object, the handler picks whichever one reflection lists first. The choice is arbitrary, so the parameter can be silently dropped, or an overload whose types do not fit the arguments can be called and fail. The handler should pick the overload that fits the trigger and parameter actually being passed, preferring the one that receives the most of them. Listeners with a single method of that name should behave exactly as today.

Today `getMethod` walks `getClass().getMethods()` and returns the first public method whose name equals `handler`. Its own comment admits that overloads are not told apart. `invoke` then branches on the parameter count of that one method, passing nothing, the trigger, or the trigger and `param`. The order of `getMethods()` is not specified, so with two overloads of `onEvent` the one chosen can change between JVMs or builds. That choice is then fixed for the life of the process, because it is stored in the static `cache` under the listener class plus the method name.

Take a listener with `onEvent(EventObject)` and `onEvent(EventObject, Map)`, fired with a `Map` as `param`. If reflection happens to list the one-argument version first, the map never reaches the listener. If the listener instead has `onEvent(EventObject, String)` and `onEvent(EventObject, Map)`, and the String one is first, `method.invoke` throws `IllegalArgumentException` for the map. The generic catch prints it and the handler returns false, even though a fitting overload exists.

The need is real overload selection, and it belongs in `getMethod`, because that is the only place that decides which method to call. Among the methods with the right name, I keep those whose parameter list `invoke` can actually drive: zero, one or two parameters, where the first accepts `trigger` and the second accepts `param`. Of those I take the one with the most parameters. A listener that declares a two-argument version clearly wants the parameter. Ties keep reflection order, because the comparison only replaces the current best with a strictly longer one.

I considered matching only on parameter count. That would fix the first example but not the second, where both overloads have two parameters and differ only in type, so types have to take part. Choosing by an exact class match would be too strict, because listeners normally declare `EventObject` or an interface such as `Map`. `isInstance` on the declared type gives the same assignability rule that `Method.invoke` applies to reference arguments.

Primitives need care. A parameter declared as `int` or `boolean` receives a boxed value, and `int.class.isInstance(Integer.valueOf(1))` is false. So I add a small static table from primitive types to their wrapper classes and test against the wrapper. A null argument fits any reference type but no primitive, since invoke would reject it. I do not model widening such as `Integer` into a `long` parameter. Such an overload simply does not count as a fit, which is the conservative side.

Compatibility matters most for listeners with a single method of the name, which is probably nearly all of them. If that method fits, it is chosen, as before. If it does not fit, for example because it has three parameters or a mismatched type, nothing is applicable. Returning null there would turn today's behaviour (a caught `IllegalArgumentException` printed with false, or for a three-parameter method nothing invoked and the return type deciding) into a silent false. So when no overload fits, `getMethod` falls back to the first method with the name, exactly as it picks today. The existing comment in `invoke` about supported parameter counts stays true.

Because the chosen overload now depends on the runtime classes of `trigger` and `param`, the cache key must depend on them too. Otherwise the first call's choice would be reused for a later call with a different parameter type. The key becomes the listener class, the handler name and, in parentheses, the class names of the trigger and the param, with `null` written for a missing value. A small static helper produces those names. The cache is only an in-memory map, so changing its key format touches no stored data. The comment on `cache` has to say what the key now contains.

Working through the examples under the new lines: with `onEvent(EventObject)` and `onEvent(EventObject, Map)` and a `HashMap` param, both fit and the two-parameter one wins, whatever the reflection order. With a `String` param, the `Map` overload does not fit and the one-argument method is taken. With a null param, both fit, since null suits a reference type, and the two-parameter one is called with null, as a lone two-parameter method would be today. In the `String`/`Map` pair with a map param, the `Map` overload is now chosen instead of failing.

The `EventObject` caller builds the handler from an object, a method name, itself and a param, and calls `invoke()` or starts the thread. None of that changes. `invoke`, `run` and the constructor keep their signatures, and the result rules for void, boolean and other return types stay as they are.

A test should pin down the two-overload listener with the overloads declared in either order and assert the two-argument one receives the param. It should cover the type-based choice between two two-parameter overloads, and a primitive `boolean` parameter receiving a `Boolean`. It should check that a single mismatched method still yields false as before. It should also fire the same listener first with a `Map` and then with a `String` to show that the cache does not carry the first choice over.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,9 +14,26 @@
 	private Object param = null;
 
 	/**
-	 * Shared by all handlers, keyed by listener class and method name.
+	 * Shared by all handlers, keyed by listener class, method name and the classes of the trigger
+	 * and param, since the chosen overload depends on them.
 	 */
 	private static Map<String, Method> cache = new ConcurrentHashMap<String, Method>();
+
+	/**
+	 * Wrapper classes of primitive parameter types, used to match boxed arguments.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public Handler(Object listener, String handler, Object trigger, Object param) {
 		this.listener = listener;
@@ -35,21 +53,63 @@
 	}
 
 	/**
-	 * The first public method with the name is taken; overloads are not told apart.
+	 * Among the public methods with the name, the overload whose parameters accept the trigger
+	 * and param is taken, preferring two parameters over one and one over none. When no overload
+	 * fits, the first public method with the name is taken as before.
 	 */
 	private Method getMethod() {
 		Method[] methods = this.listener.getClass().getMethods();
+		Method first = null;
+		Method best = null;
 		for (Method method : methods) {
-			if (this.handler.equals(method.getName())) {
-				return method;
+			if (!this.handler.equals(method.getName())) {
+				continue;
+			}
+			if (first == null) {
+				first = method;
+			}
+			if (this.accepts(method)
+					&& (best == null || method.getParameterTypes().length > best.getParameterTypes().length)) {
+				best = method;
 			}
 		}
-		return null;
+		return best != null ? best : first;
+	}
+
+	/**
+	 * Whether the method takes at most two parameters, the first accepting the trigger and the
+	 * second accepting the param.
+	 */
+	private boolean accepts(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length > 2) {
+			return false;
+		}
+		Object[] args = { this.trigger, this.param };
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		Class<?> wrapper = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		return wrapper != null && wrapper.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public boolean invoke() throws Exception {
 
-		String key = this.listener.getClass() + "." + this.handler;
+		String key = this.listener.getClass() + "." + this.handler + "(" + typeName(this.trigger) + ","
+				+ typeName(this.param) + ")";
 		Method method = cache.get(key);
 		Object result = null;
 		try {
